Downloaded documents are saved under the raw text after the last slash of the address. An address with a query string or fragment, or with percent-escapes in the name, produces a local file whose name differs from the name and extension later handed to the opener. The viewer then finds nothing to open. The saved file should carry the real document name.

`downloadFile` names its target with `url.substring(url.lastIndexOf('/') + 1)`, so whatever follows the final slash becomes the file name unchanged. `createIntent`, on the other hand, rebuilds the path as `name + "." + ext` inside the same document folder. The two only meet when the address ends in exactly the plain name and extension. Callers build addresses like `<server>/attachment/LessonsLearned/` + fileName + "." + fileType and then open with the bare name and type. A query such as a cache-busting parameter, or a name that arrives percent-encoded, breaks that pairing. The download succeeds, but the intent points at a file that does not exist.

Today "http://srv/temp/a1.doc?t=5" is stored as "a1.doc?t=5", while `createIntent(ctx, "a1", "doc")` looks for "a1.doc". "http://srv/attachment/LessonsLearned/Site%20plan.pdf" is stored as "Site%20plan.pdf", while the opener asks for "Site plan.pdf". With the new naming both come out as "a1.doc" and "Site plan.pdf", matching what the opener expects.

I let `android.net.Uri`, which the class already imports, do the parsing. `Uri.parse(url).getLastPathSegment()` drops the query and fragment and decodes percent-escapes, and it does not turn '+' into a space, which suits paths. I considered trimming at '?' and '#' by hand and decoding with `URLDecoder`. That decoder follows form encoding, so it would turn a literal '+' in a file name into a space and wrongly rename such files. The naming goes into one small private helper so `downloadFile` stays readable. The helper is not exposed, because no caller needs it.

Edge cases. A decoded segment could contain a slash from "%2F". That would make `new File(getDocumentDir(), ...)` point into a missing subfolder and the write would fail, so I replace '/' with '_'. When the address has no path segment at all, for example "http://srv/", `getLastPathSegment` returns null. There I fall back to the old substring, so those odd inputs behave exactly as before. Plain addresses without escapes or queries, which is what every current caller builds, map to the same name as today. The existing test that expects "a1.doc" in the document folder keeps holding. The doc comment on `downloadFile` says "under its last path segment" and gets amended to mention the stripped query and the decoding.

A test should download or name "…/a1.doc?x=1" and "…/Site%20plan.pdf" and check that the files land as "a1.doc" and "Site plan.pdf". It should also check that "…/a%2Fb.pdf" gives "a_b.pdf" and stays inside the document folder.

@@ -53,11 +53,13 @@
 	}
 
 	/**
-	 * Downloads url into the document folder under its last path segment; blocks, so call it off the
-	 * UI thread. Returns the local file, or null when the download failed.
+	 * Downloads url into the document folder under its last path segment, without query or fragment
+	 * and with percent-escapes decoded, so that the copy matches the name and extension given to
+	 * createIntent; blocks, so call it off the UI thread. Returns the local file, or null when the
+	 * download failed.
 	 */
 	public static File downloadFile(String url) {
-		File file = new File(getDocumentDir(), url.substring(url.lastIndexOf('/') + 1));
+		File file = new File(getDocumentDir(), getFileName(url));
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -75,4 +77,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The local file name for url: its last path segment without query or fragment and with
+	 * percent-escapes decoded. Falls back to everything after the last '/' when url has no path
+	 * segment.
+	 */
+	private static String getFileName(String url) {
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) {
+			return url.substring(url.lastIndexOf('/') + 1);
+		}
+		// an escaped slash must not lead into a sub folder of the document folder
+		return segment.replace('/', '_');
+	}
 }
